If stopServer is called before the pool thread has started the accept task, it finds no listening socket and closes nothing. The task then binds the port and accepts clients indefinitely. A stop that follows a start should always release the port and end the accept loop.

Today startMasterServer only queues a task. That task creates the ServerSocket and assigns serverSocket on a pool thread. The field's own comment admits this: it stays null until the accept task starts, and stopServer checks for that. So there is a window between startMasterServer returning and the task running. If stopServer runs in that window, it skips the close, closes no handlers and calls executorService.shutdown(). shutdown() still lets the queued task run, so the task then binds the port and sits in accept forever. The pool never terminates and the port stays taken. Callers in the tests do start, broadcast and stop in sequence, which is exactly this pattern.

Take this example. The caller runs startMasterServer(PORT, listener) and then stopServer() at once. Under the present lines, serverSocket is still null at the stop, so nothing is closed. The task later opens PORT and the loop `while (!serverSocket.isClosed())` never ends. A later server on the same port would fail to bind. Under the new lines, the socket is already bound when startMasterServer returns. stopServer closes it, and the queued task finds `socket.isClosed()` true and returns at once.

I prefer binding the socket on the caller's thread to the alternatives. One alternative is for stopServer to wait for the task. Another is a started flag checked inside the task. Either way the socket would be created in one place and closed in another with a race between them. Binding up front removes the null state and keeps stopServer unchanged. The lambda then uses a final local copy of the socket rather than re-reading the field. A bind failure is still caught and printed as before, only now on the caller's thread, and the accept task is then never queued. A second visible effect is that clients can connect as soon as startMasterServer returns. The "started" log line now also comes from the caller's thread.

Two comments need updating: the one on the field, and the one about how the loop ends. A test should start a server, stop it immediately, then start a new server on the same port and connect a client to it. That second bind fails today and must succeed afterwards.

@@ -26,8 +26,8 @@
 public class SocketServer {
     private static final String TAG = "SocketServer";
     /**
-     * Assigned on the pool thread, so it stays null until the accept task starts; stopServer
-     * checks for that.
+     * Opened in startMasterServer before the accept task is queued, so a stopServer that runs
+     * before the task starts still finds it and closes it. Null only if binding failed.
      */
     private ServerSocket serverSocket;
 
@@ -46,15 +46,23 @@
 
     // 启动服务器
     public void startMasterServer(int port, SlaveMessageListener listener) {
+        // Bind on the caller's thread so stopServer always has a socket to close.
+        final ServerSocket socket;
+        try {
+            socket = new ServerSocket(port);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        serverSocket = socket;
+        LogUtil.info(TAG,"MasterServer started on port: " + port);
         // 使用 ExecutorService 公用线程池启动服务端
         executorService.execute(() -> {
             try {
-                serverSocket = new ServerSocket(port);
-                LogUtil.info(TAG,"MasterServer started on port: " + port);
                 // Ends when stopServer closes the socket: accept throws, the outer catch prints it
-                // and the task returns.
-                while (!serverSocket.isClosed()) {
-                    Socket clientSocket = serverSocket.accept();  // 等待客户端连接
+                // and the task returns. If it was closed before the task started, the loop never runs.
+                while (!socket.isClosed()) {
+                    Socket clientSocket = socket.accept();  // 等待客户端连接
                     try {
                         clientSocket.setTcpNoDelay(true);  // 禁用Nagle算法
                         clientSocket.setSendBufferSize(1024 * 1024);  // 设置更大的发送缓冲区
